Creating a category accepts any values: a blank or whitespace-only name, a negative price or cost per card, and negative alert or auto-sell counts all go straight into the background create job. Nothing tells the caller what was wrong, so bad input either ends up stored or fails later without a clear cause. Create should refuse such values at once, with a message that names the offending argument and the value it got. Valid input must behave exactly as it does now, and update and delete are not affected.

Today `create` checks only one thing before launching work. It passes `name` to `j_2.f(name, "name")`, which by its name and its use on every object argument is a null check. It then hands all five values to `CategoryJobsKt.createCategoryJob` and launches that job with `n4.w_2.s` on `N_2.i(this)`. The two `long` amounts and the two `int` counts are not checked at all, and neither is whether the name has any content. The header comment says each write method "checks its arguments", but for `create` that check is much weaker than the meaning of the arguments calls for.

The cause is plain. A price, a cost, an alert threshold and an auto-sell count are all amounts that cannot sensibly be below zero, and a category with an empty name cannot be told apart in a list. Because the job runs later in the view model scope, any failure that these values cause probably surfaces away from the call site, or not at all if the row is simply written. The caller, `CreateCategoryHandler`, is the one place that knows where the values came from, and today it gets no signal.

I want the check to sit in `create` itself, before the job is built. That way the failure is synchronous and reaches the caller on the same stack, as an `IllegalArgumentException` that says which argument was wrong and what its value was. I considered leaving this to the job in `CategoryJobsKt`, but that code runs in a coroutine and has no clean path back to the caller. Unlike `delete`, `create` has no result callback to report through, and adding one would break the handler that calls it now. Throwing matches how the file already treats a null: a hard rejection at the entry point.

Two small private static helpers keep the five checks readable and keep the message format in one place. One rejects a name whose trimmed form is empty. The other rejects any value below zero and takes a `long`, so the `int` counts widen into it without a second overload. I use `trim().isEmpty()` and not `isBlank()` so the check relies only on long-standing standard library calls. The messages read "Category <argument> must not be blank, was "<value>"" and "Category <argument> must not be negative, was <value>". The argument names match the parameter names, so a reader can go straight from the message to the call.

For example, `create("Sleeves", -100L, 60L, 5, 2)` currently launches a job that carries a price of -100. With the checks in place it throws before any job exists, with the message "Category pricePerCard must not be negative, was -100". `create("   ", 100L, 60L, 5, 2)` currently launches a job for a category whose name is three spaces. Now it throws "Category name must not be blank, was "   "". A call such as `create("Sleeves", 100L, 60L, 5, 2)` passes every check and launches the same job as before. Zero stays allowed everywhere, because a free category or a disabled alert is plausible, and I do not want to reject anything the domain might rely on.

On edge cases: the name is checked first, so if several arguments are bad, the message names the name. After that the order is price, cost, alert threshold, auto-sell count, matching the parameter order. The null check from `j_2.f` stays and still runs first, so a null name fails as it does today. I leave the name as it is and do not trim it, because changing what gets stored is not part of this task. `update` receives a whole `Category`, and this class does not read its fields, so I leave it alone. `delete` has nothing of this kind to check.

The header comment has to change, because it describes the write methods' checks. It will now say that `create` also rejects a blank name and negative amounts or counts, and I give `create` a short Javadoc of its own that states the same rule. The create handler probably feeds raw form input into `create`. Whether it already filters these values, or should now catch the exception and show it, still has to be checked on that side.

A test should pin down that each of the four numeric arguments at -1 throws `IllegalArgumentException` with its own argument name in the message. It should also check that a whitespace-only name throws, that all zeros with a non-blank name are accepted, and that no job is launched when the check fails.

@@ -3,7 +3,9 @@
  * requests to jobs built in CategoryJobsKt. The constructor reads observeAll() from the
  * repository's category DAO once and converts it into the categories value, so every
  * getCategories() caller receives the same instance. Each write method checks its arguments,
- * builds a job holding this view model and passes it, with N_2.i(this), to n4.w_2.s.
+ * builds a job holding this view model and passes it, with N_2.i(this), to n4.w_2.s. create also
+ * rejects a blank name and negative amounts or counts with an IllegalArgumentException that names
+ * the argument and its value, before any job is launched.
  */
 package com.pelrevel.albevan.feature.cards.ui.categories;
 
@@ -52,8 +54,17 @@
       return this.categories;
    }
 
+   /**
+    * Throws IllegalArgumentException, naming the argument and its value, if the name is blank or any
+    * amount or count is negative. Zero is accepted everywhere.
+    */
    public final void create(String name, long pricePerCard, long costPerCard, int alertThreshold, int autoSellCount) {
       j_2.f(name, "name");
+      requireNotBlank(name, "name");
+      requireNonNegative(pricePerCard, "pricePerCard");
+      requireNonNegative(costPerCard, "costPerCard");
+      requireNonNegative(alertThreshold, "alertThreshold");
+      requireNonNegative(autoSellCount, "autoSellCount");
       n4.w_2.s(N_2.i(this), null, null, app.categories.CategoryJobsKt.createCategoryJob(this, name, pricePerCard, costPerCard, alertThreshold, autoSellCount), 3);
    }
 
@@ -71,4 +82,16 @@
       j_2.f(onResult, "onResult");
       n4.w_2.s(N_2.i(this), null, null, app.categories.CategoryJobsKt.deleteCategoryJob(onResult, this, category), 3);
    }
+
+   private static void requireNotBlank(String value, String argument) {
+      if (value.trim().isEmpty()) {
+         throw new IllegalArgumentException("Category " + argument + " must not be blank, was \"" + value + "\"");
+      }
+   }
+
+   private static void requireNonNegative(long value, String argument) {
+      if (value < 0L) {
+         throw new IllegalArgumentException("Category " + argument + " must not be negative, was " + value);
+      }
+   }
 }
